The start runner follows every activity start, but it assumes each start names an activity class of this program. When a screen fires an implicit intent, such as opening a web page or sharing, the run dies with a NullPointerException and prints nothing. It also fails that way when the manifest has no launcher activity. If two screens keep starting each other, it never ends. The run should instead stop on the last screen it could build, say which start it did not follow, and still dump that screen. It should fail with a clear message when there is no launcher or the chain never settles.

Today the loop seeds `intent` from `getLaunchIntentForPackage` and runs while it is not null. Each pass calls `Class.forName(intent.getComponent().getClassName())` and builds the activity with `setup().visible()`. It then waits on `Backend.idleUntil` for a pending start and takes the next intent with `getNextStartedActivity`. It only stops when a screen starts nothing. Every intent a screen starts is treated as an explicit intent for a class on this classpath.

That assumption breaks in a few ways the code does not guard. An implicit intent has no component, so `getComponent()` is null. This covers an `ACTION_VIEW` with a web address, a chooser, or a dial intent. The chained call throws a NullPointerException inside the loop, so the screen that fired it, which is the interesting one, is never dumped. An explicit intent naming another app's activity, or a class that is not there, makes `Class.forName` throw ClassNotFoundException. A class that exists but is not an Activity makes `asSubclass` throw ClassCastException. In all these cases the whole run ends with a stack trace instead of texts and a PNG.

The seed itself can also be null. That happens when the manifest has no MAIN/LAUNCHER activity. Then the loop never runs, `screen` stays null, and the first `screen.getWindow()` after the loop throws a NullPointerException that says nothing about the real cause. Finally, the loop has no bound. If a splash screen forwards to a login screen that forwards back, every pass finds a fresh start and the runner spins forever.

I want the decision "can this intent be built here" in one private helper, `screenClass`. It returns the activity class or null. It returns null when the component is missing, when `Class.forName` cannot find the class, or when the class is not assignable to Activity. It checks `Activity.class.isAssignableFrom` rather than catching ClassCastException, which keeps the normal path free of exceptions. I considered also rejecting components whose package differs from `app.getPackageName()`. I am leaving that out: an explicit intent built from a context carries the application package anyway, and a foreign class simply fails to load. The class lookup alone is the exact test of "can buildActivity take this".

The helper returns null for both the first intent and later ones, so the loop has to tell them apart. If `screen` is still null, the launcher activity itself cannot be built. Nothing sensible can be dumped, so that throws an IllegalStateException naming the intent. For a later intent, the screen that asked for the start is the one that settled. The loop prints a "not followed:" line with the intent and breaks. Everything after the loop then dumps that screen and any dialog over it unchanged. A null launch intent gets its own check before the loop, with a message naming the package. The later code needs a screen, and this is the place where the cause is known.

For cycles I am adding a constant, `MAX_SCREENS`, and a count of built screens. It is checked before each build: once the count would go past the limit, the loop throws, naming the last screen and what it started. Throwing rather than quietly dumping is deliberate. A chain that never settles is a real bug in the app, and a dump of an arbitrary screen in the middle of it would look like a normal settled start. At 20 the limit is far above any real start chain, which is splash, maybe onboarding or login, then home. Because the check can only throw after at least one build, `screen` is never null when the message reads its class.

Two examples. Suppose the launcher builds, and a home screen then starts an implicit `ACTION_VIEW` intent. Today, on the third pass, `intent.getComponent()` is null, a NullPointerException is thrown, and no texts or `target/start.png` appear. With the change, `screenClass` returns null and `screen` is the home activity. The runner prints "not followed: " with the intent, then "settled on" with the home activity's simple name, and then its texts and PNG. Now suppose A starts B and B starts A. Today the loop never ends. With the change, 20 screens are built, and on the 21st pass `++built` is 21. That exceeds `MAX_SCREENS`, so the run throws "still starting screens after 20, last …", naming the last screen and the intent it started.

The comments have to follow. The file header says the runner repeats until a screen starts nothing. Now it also stops when a screen starts an intent that names no buildable activity, and it fails on a chain that never settles. The comment above the build says the activity class comes from the intent's component. That now belongs with the helper, so the build comment keeps only what `setup` and `visible` do. The comment under `idleUntil` about `getNextStartedActivity` returning null stays true as it is.

Nothing else moves. A normal run still prints the same "screen:" lines, the same "settled on" line, the same texts and the same PNG paths. `Class.forName` is still called with the same single argument, so class initialisation happens just as before. Errors thrown while building an activity that does exist still propagate as they do today. Only the lookup failures are turned into a stop.

To test this, a small app would need a screen that starts an implicit intent. The runner should then end on that screen and print the "not followed" line. A pair of screens that start each other should produce the IllegalStateException rather than a hang. A manifest without a launcher should fail with the package-named message, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric with native graphics. It starts the local Backend and builds the launcher
  * activity. It then waits for that screen to start another activity, builds the started one, and
- * repeats until a screen starts nothing. The last screen, plus any dialog showing over it, is
+ * repeats until a screen starts nothing or starts an intent that names no activity class of this
+ * program, such as an implicit intent. A chain that never settles fails after a fixed number of
+ * screens. The last screen, plus any dialog showing over it, is
  * dumped as visible text lines on stdout and as PNG files.
  */
 package com.talbetix.xiaolingtong.tool;
@@ -39,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
 
+    // Far above any real start chain (splash, login, home); reaching it means screens keep
+    // starting each other.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Backend.start();
@@ -46,12 +52,30 @@
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity, which seeds
         // the loop.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER activity there is no first screen, and everything below needs one.
+        if (intent == null) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
         Activity screen = null;
+        int built = 0;
         while (intent != null) {
-            // The activity class comes from the intent's component. setup runs create, start and
-            // resume, and visible attaches the window so views get sizes to draw at.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().visible().get();
+            Class<? extends Activity> type = screenClass(intent);
+            if (type == null) {
+                // The launcher itself must be buildable; a later start that is not leaves the
+                // screen that asked for it as the one that settled.
+                if (screen == null) throw new IllegalStateException("cannot build the launcher activity of " + intent);
+                System.out.println("not followed: " + intent);
+                break;
+            }
+            // Screens that keep starting each other would never let the loop end, so the chain
+            // is cut with an error once more than MAX_SCREENS would be built.
+            if (++built > MAX_SCREENS) {
+                throw new IllegalStateException("still starting screens after " + MAX_SCREENS + ", last "
+                        + screen.getClass().getSimpleName() + " started " + intent);
+            }
+            // setup runs create, start and resume, and visible attaches the window so views get
+            // sizes to draw at.
+            screen = Robolectric.buildActivity(type, intent).setup().visible().get();
             System.out.println("screen: " + screen.getClass().getSimpleName());
             // After idleUntil returns, a screen that started nothing leaves no pending intent;
             // getNextStartedActivity then gives null and the loop ends on that screen.
@@ -72,6 +96,21 @@
         }
         save(screen.getWindow().getDecorView(), new File("target/start.png"));
         if (top != screen.getWindow().getDecorView()) save(top, new File("target/start-dialog.png"));
+    }
+
+    /**
+     * The activity class an intent names, or null when it cannot be built here: an implicit intent
+     * has no component, and a class that is missing from this classpath or is no Activity cannot be
+     * passed to buildActivity.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
